The upgrade prompt does not cope well with being shown or tapped more than once. If it is requested again while an earlier prompt is still open, a second dialog stacks on top, and a forced prompt cannot be closed at all. The shared builder keeps pointing at a dialog after it has been dismissed or has failed to show. On a forced prompt, each further tap on upgrade converts the already converted download address again. Only one live prompt should exist at a time, the stored dialog should go away when the prompt does, and repeated upgrade taps should request the same address.

Today showNewVersionTipDialog builds a fresh Dialog on every call that gets past the finishing check and the empty file_url check. It stores the dialog in the shared instance through setDialogs before touching any view. It never looks at what was stored before. So if the update check fires a second time while the first prompt is on screen, a second dialog is created and shown over the first. The stored reference simply moves to the newer one, and the older dialog is no longer reachable from the builder at all.

With force_update equal to 1 this is worse. The later button is GONE and the upgrade handler deliberately skips dismiss, so nothing can close a forced prompt. Two calls in a row leave two forced prompts stacked, and the one underneath can never be dismissed through the builder. Since the shared instance exists precisely to keep track of the prompt, I want it to own the prompt's lifecycle. A new prompt replaces one that is still showing.

The stored reference also outlives the dialog. When the later button dismisses the prompt, getDialog still returns it. When show throws BadTokenException, the catch prints the trace and returns, and the comment above setDialogs says getDialog still returns the dialog even if show fails. Anyone asking the builder whether a prompt is up gets a dialog that is closed or was never on screen. I want the reference dropped in both cases.

The third weakness sits in the upgrade handler. The existing comment already admits it. The handler computes RuntimeData.getInstance().getURL(v.file_url) and writes the result back into v.file_url. On a forced prompt the dialog stays open, and the user may well tap upgrade again if the download seems slow. The second tap then feeds the converted address through getURL a second time. I do not know exactly what getURL does, but it probably turns a relative or raw address into a full one. Applied twice it very likely yields a wrong address. Abstractly, with the stored value u, the first tap downloads getURL(u) and the second downloads getURL(getURL(u)). After the change both taps download getURL(u).

For replacing an older prompt, I add a private dismissPreviousDialog that runs right before the new Dialog is constructed. It takes the stored field, nulls it, and dismisses the old dialog if isShowing says it is still up. The dismiss is wrapped in a catch for IllegalArgumentException. A dialog whose activity has already gone away can throw that when its window is no longer attached, and failing to close a stale prompt must not stop the new one from appearing. I print the trace, matching how the method already treats BadTokenException. The call comes after the two early returns, so a request that is rejected because the activity is finishing or the address is empty leaves the current prompt alone. That keeps the rejection as quiet as it is now.

For dropping the reference, I attach an OnDismissListener to each new dialog. It calls a private clearDialog with that dialog. clearDialog only nulls the field when the field still holds the same dialog. This identity check matters because dismiss notifications arrive after the fact. When dismissPreviousDialog closes the old prompt, the old prompt's listener fires later, by which time the field already holds the new one. Without the check it would wipe the new prompt's reference. The same clearDialog call goes into the BadTokenException catch before the return, so a prompt that never showed is forgotten too.

I considered clearing the field directly inside the two click handlers instead of using a dismiss listener. The listener is better. It covers every way the dialog can close, including dismissPreviousDialog and any dismiss a caller triggers on the dialog it got from getDialog. With handlers, each exit path would need to remember the cleanup.

For the address, the obvious alternative is to convert file_url once while building the dialog. That would change when v.file_url gets rewritten. Today it only happens if the user actually taps upgrade, and a prompt dismissed with later leaves v untouched. I keep that timing. The anonymous click listener gets its own private resolvedUrl field. On the first tap it is null, so the handler converts v.file_url, writes the result back into v.file_url exactly as before, and remembers it. Later taps on the same prompt skip the conversion and pass resolvedUrl to setUrl. The first tap therefore behaves identically to today, including the write-back callers may rely on.

The guarantee is per prompt. If a caller passes the same UpdateP object to a second call after a first prompt already converted its address, the new prompt's listener starts with resolvedUrl null and converts again. Fixing that would mean marking the UpdateP itself, and that class belongs to the protocol model, which I do not want to touch. If getURL returns null, resolvedUrl stays null and the next tap retries the conversion. That seems the most sensible reading of a failed lookup.

The local dialog becomes final. It is captured by three anonymous classes now, and stating it makes the capture explicit regardless of the source level. Inside the anonymous classes, dialog still means the local, because it shadows the field. In the two private helpers it means the field, which is what they manipulate. I name clearDialog's parameter closed to keep that distinction readable.

Several comments become false and need mending. The class comment says the instance keeps the last dialog it built; it should say it keeps the prompt that is currently open and that a new prompt replaces an open one. The Instance javadoc needs a note that getDialog returns null once a prompt built here is dismissed or fails to show. The comment above setDialogs must drop its promise about failed shows. The handler's comment about double conversion, and the comment above the show call, need updating to match the new behaviour.

Callers would notice two changes, so I state them plainly. getDialog now returns null after a prompt closes or fails to show, where it used to keep returning the dead dialog. A dialog a caller stored through setDialogs is dismissed if it is still showing when a new prompt is built. A dialog stored from outside is never cleared by clearDialog, because the identity check only matches dialogs built here. The service's call with a null ICustomDialogClick behaves the same apart from these lifecycle points, and the callback codes 1 and 0 are untouched.

Two examples make the difference concrete. In the first, a forced update comes in twice while the first prompt is still open. Today both dialogs end up shown, stacked, with no way to close the lower one, and getDialog returns the upper one. After the change, the second call dismisses the first before building its own, only one prompt is on screen, and getDialog returns it. In the second, a non-forced prompt is dismissed with later. Today getDialog still returns that closed dialog. After the change it returns null once the dismiss notification has run.

A test should pin down several things. Calling showNewVersionTipDialog twice leaves the first dialog not showing and the second stored. Dismissing the stored prompt clears getDialog, while a late dismiss of an older prompt does not clear a newer one. Two upgrade taps on a forced prompt hand the same address to startDownload, and getURL is called once. A BadTokenException during show leaves getDialog null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the app-upgrade prompt from an UpdateP record, using one lazily created shared
- * instance that also keeps the last dialog it built. showNewVersionTipDialog first checks the
+ * instance that also keeps the prompt that is currently open; building a new prompt dismisses one
+ * that is still showing. showNewVersionTipDialog first checks the
  * current activity and the download address. It then inflates the upgrade layout, fills in the
  * version and feature text, and wires two buttons. The later button dismisses the dialog and
  * reports code 1; the upgrade button hands a DownloadTask to the AppBridge and reports code 0. The
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -29,7 +31,8 @@
 
     /**
      * Creates the instance on the first call and returns that same object afterwards, so getDialog
-     * reflects whichever dialog was last stored by any caller.
+     * reflects whichever dialog was last stored by any caller. A prompt built here is forgotten
+     * again once it is dismissed or fails to show, and getDialog then returns null.
      */
     public static BaseDialogBuilder Instance() {
         if (instance == null) {
@@ -46,6 +49,36 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Dismisses the dialog stored by an earlier call if it is still on screen, so a new prompt
+     * replaces it instead of stacking on top of it. A window that already went away with its
+     * activity is ignored.
+     */
+    private void dismissPreviousDialog() {
+        Dialog previous = dialog;
+        if (previous == null) {
+            return;
+        }
+        dialog = null;
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Forgets the given dialog only if it is still the stored one, so a prompt that closes late
+     * cannot clear the reference of a newer prompt.
+     */
+    private void clearDialog(Dialog closed) {
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
     public void showNewVersionTipDialog(final AppBridge appController, final UpdateP v,
                                         final ICustomDialogClick dialogClick) {
         // Returns without building a dialog when the activity is finishing or the update has no
@@ -57,12 +90,21 @@
         if (TextUtils.isEmpty(v.file_url)) {
             return;
         }
-        Dialog dialog = new Dialog(context, R.style.myDialogTheme);
-        // Stored before any view is touched, so getDialog returns this dialog even if show fails
-        // later.
+        // A prompt from an earlier call that is still open goes away before the new one is built.
+        dismissPreviousDialog();
+        final Dialog dialog = new Dialog(context, R.style.myDialogTheme);
+        // Stored before any view is touched; it is forgotten again if show fails or once the
+        // dialog is dismissed, so getDialog only returns a prompt that is open or about to open.
         setDialogs(dialog);
         // Back presses cannot close it; only the two button handlers dismiss it.
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                clearDialog(dialog);
+            }
+        });
         dialog.setContentView(R.layout.layout_dialog_upgrede);
         dialog.getWindow().setType(1003);
         TextView txtEdition = (TextView) dialog.findViewById(R.id.txt_upgrade_edition);
@@ -101,6 +143,9 @@
             }
         });
         txtUpgrade.setOnClickListener(new View.OnClickListener() {
+            // Address returned by RuntimeData.getURL on the first tap; later taps on a forced
+            // prompt reuse it instead of converting the converted value again.
+            private String resolvedUrl;
 
             @Override
             public void onClick(View view) {
@@ -110,13 +155,16 @@
                 }
 
                 // The download name joins the app name and version name with one space. The
-                // address is passed through RuntimeData.getURL and written back into v.file_url,
-                // so a second tap passes the already converted value through getURL again.
+                // address is passed through RuntimeData.getURL once per prompt and written back
+                // into v.file_url; a second tap on the same prompt reuses that result unchanged.
                 DownloadTask dt = new DownloadTask();
                 dt.setAutoOpenInstall(true);
                 dt.setName(AppUtils.getAppName(context)+" "+v.version_name);
-                v.file_url = RuntimeData.getInstance().getURL(v.file_url);
-                dt.setUrl(v.file_url);
+                if (resolvedUrl == null) {
+                    resolvedUrl = RuntimeData.getInstance().getURL(v.file_url);
+                    v.file_url = resolvedUrl;
+                }
+                dt.setUrl(resolvedUrl);
                 dt.setNeedNotify(true);
                 dt.setIconResourceId(RuntimeData.getInstance().getAppConfig().iconResourceId);
                 appController.startDownload(dt);
@@ -126,12 +174,13 @@
                 }
             }
         });
-        // A BadTokenException from show is printed and ends the method before the window is
-        // resized.
+        // A BadTokenException from show is printed, the stored dialog is forgotten, and the
+        // method ends before the window is resized.
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            clearDialog(dialog);
             return;
         }
         // Width and height are copied from the activity's default display after show, so the
